The shoe chart pages back through older days one fling at a time, and the only way to return is to fling forward again through every page in between. Someone who has gone several pages back has no quick route to the current days. Tapping the sport label does nothing while the sport chart is already showing, so let that tap take the user straight back to the newest page whenever an older one is current. On the newest page the tap should still do nothing, and flinging and the reload for another chart type should work as now.

The chart keeps its position in mCurPageNo, where 0 is the newest page and each higher number lies further back. The fling listener is what moves it by one: a rightward fling on the bar at position 0 raises it, and a leftward fling on the bar at SHOW_DAY_NUM - 1 lowers it, provided it is above 0. Getting back from page 3 therefore takes three separate page changes, each with its own fling on the last bar and possibly its own load. Nothing in the listener offers a longer step.

The tap handler is the obvious place for a shortcut, because it is idle almost all the time. It calls clickChartType only when getmChartType differs from ChartReq.ChartType.Sport. With the sport chart already showing, that condition is false and the handler ends without doing anything. A user on page 3 who taps gets no response, although that is the moment when a way back is useful.

I keep the first condition and its call exactly as they are, and give the handler a second case that applies only when the type is already Sport and mCurPageNo is greater than 0. The order matters: if the type is something else, the tap still reloads in the sport type for whichever page is current, as it does today. Going to page 0 in that case as well would change an existing result that nobody needs changed.

Going to page 0 needs the same decision that both fling branches already make. They ask getCurDates for the target page; if it returns something, they send MSG_REFRESH_CHART through mLocalHandler, and otherwise they show the progress dialog and call getDayInfoFromNetWork for that page's span. The two branches differ only in whether they increment or decrement mCurPageNo first. Writing that out a third time in the tap handler would leave three copies to keep in step, so I put the decision in one private method, showChartPage, which takes the target page number, and let the flings and the tap all use it.

I could instead set mCurPageNo to 0 and call clickChartType from the tap. That is shorter, but it always shows the dialog and goes to the network, even when ChartReq still holds page 0. The flings already treat a held page as good enough to draw, and a shortcut ought to be no slower than the flings it replaces. Pull-down remains the way to ask for fresh data on purpose.

Take a tap with page 3 current and the type Sport. Under the present lines the comparison is false, so mCurPageNo stays 3 and no message or request goes out. Under the new lines the second case holds and showChartPage(0) runs. It sets mCurPageNo to 0, then either posts MSG_REFRESH_CHART with 0 or requests the span whose two ends come from 1 * SHOW_DAY_NUM and 0 * SHOW_DAY_NUM days back, passing 0 as the page. With page 0 current, the second case is false and the tap does nothing, just as now.

The flings have to come out the same. From page 2, a rightward fling on the first bar currently raises mCurPageNo to 3 and, if that page is not held, requests it with offsets built from 4 * SHOW_DAY_NUM and 3 * SHOW_DAY_NUM. The new call is showChartPage(3), which assigns 3 before doing anything else and builds the same two offsets. The leftward branch keeps its mCurPageNo > 0 guard, so the smallest number it can pass is 0. The assignment has to come first in the method, since the handler message carries the number but the fragment's own state lives in the field.

A failed load is the case I want to be sure about. The comment on mShownPageNo says that mCurPageNo moves as soon as a load starts and is reset to the shown page on an error. A tap from page 3 whose request fails should therefore land back on 3 by that same route, and a further tap can try again. A second tap while the first load is still running finds mCurPageNo already at 0 and sends no duplicate request. That comment speaks only of flings and of moving ahead, so its wording has to cover the tap and the move back. The description at the top of the file should also mention the new route.

Callers are unaffected. DravaFenShoeMyFragment creates the fragment with its no-argument constructor and hands it to addFragmentWithoutBottom, and neither that constructor nor any public method changes. The new method is private, and its name is unlikely to collide with anything inherited, though that is worth a glance at the parent class.

A test should pin the tap at page 0 and at page 3 with the type Sport, expecting no request in the first case and a move to page 0 in the second, once with that page held and once without. It should also check that a tap with another chart type still reloads the current page, and that a fling in each direction requests the neighbouring page with the same offsets as before. An error after the tap should leave page 3 current.

@@ -5,7 +5,7 @@
  * getdayError, refreshList or refreshChart, which only post messages to mLocalHandler. The handler
  * then redraws the bars, the average divider and the list for mCurPageNo, and closes the progress
  * dialog and the pull header. Page 0 holds the newest days and each higher page steps further
- * back.
+ * back. A tap on sport_info while an older page is current goes straight back to page 0.
  */
 package com.dravafen.fragment.shoe.me;
 
@@ -80,8 +80,8 @@
 	// 页码
 	private int mCurPageNo = 0;
 	/**
-	 * The page actually drawn by refreshChartUI. mCurPageNo moves ahead as soon as a fling starts
-	 * a load, so on a load error it is reset to this value.
+	 * The page actually drawn by refreshChartUI. mCurPageNo changes as soon as a fling or a tap on
+	 * sport_info starts a load, so on a load error it is reset to this value.
 	 */
 	private int mShownPageNo = 0;
 	private float mDesity;
@@ -202,10 +202,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A tap reloads only when the chart type is not already Sport, and clickChartType
-				// sets it back to Sport.
+				// When the chart type is not Sport, a tap reloads the current page and
+				// clickChartType sets the type back to Sport. Otherwise a tap on an older page
+				// returns to the newest one, and a tap on page 0 does nothing.
 				if (mChartData.getmChartType() != ChartReq.ChartType.Sport) {
 					clickChartType();
+				} else if (mCurPageNo > 0) {
+					showChartPage(0);
 				}
 			}
 		});
@@ -435,43 +438,10 @@
 						// one, and never below page 0.
 						if (mEcoGalleryBar.getSelectedItemPosition() == 0
 								&& velocityX > 0) {
-							mCurPageNo++;
-							// A page that ChartReq already holds is drawn from its cache through
-							// the handler. Otherwise it is fetched, and mCurPageNo is already
-							// advanced while the request runs.
-							if (mChartData.getCurDates(mCurPageNo) != null) {
-								mLocalHandler.obtainMessage(
-										MSG_REFRESH_CHART, mCurPageNo,
-										mCurPageNo).sendToTarget();
-							} else {
-								showRoundProcessDialog();
-								mChartData.getDayInfoFromNetWork(
-										StringUtil
-												.getlastdayTime((mCurPageNo + 1)
-														* ChartReq.SHOW_DAY_NUM),
-										StringUtil
-												.getlastdayTime(mCurPageNo
-														* ChartReq.SHOW_DAY_NUM),
-										mCurPageNo);
-							}
+							showChartPage(mCurPageNo + 1);
 						} else if (mEcoGalleryBar.getSelectedItemPosition() == ChartReq.SHOW_DAY_NUM - 1
 								&& velocityX < 0 && mCurPageNo > 0) {
-							mCurPageNo--;
-							if (mChartData.getCurDates(mCurPageNo) != null) {
-								mLocalHandler.obtainMessage(
-										MSG_REFRESH_CHART, mCurPageNo,
-										mCurPageNo).sendToTarget();
-							} else {
-								showRoundProcessDialog();
-								mChartData.getDayInfoFromNetWork(
-										StringUtil
-												.getlastdayTime((mCurPageNo + 1)
-														* ChartReq.SHOW_DAY_NUM),
-										StringUtil
-												.getlastdayTime(mCurPageNo
-														* ChartReq.SHOW_DAY_NUM),
-										mCurPageNo);
-							}
+							showChartPage(mCurPageNo - 1);
 						}
 						// SimpleOnGestureListener returns false here, so the fling is not marked
 						// consumed and the gallery still scrolls as usual.
@@ -492,6 +462,26 @@
 
 		mGalleryBarAdapter = new GalleryBarAdapter(getActivity());
 		mEcoGalleryBar.setAdapter(mGalleryBarAdapter);
+	}
+
+	/**
+	 * Makes pageNo the current page and shows it. A page that ChartReq already holds is drawn from
+	 * its cache through the handler. Otherwise it is fetched, and mCurPageNo is already changed
+	 * while the request runs.
+	 */
+	private void showChartPage(int pageNo) {
+		mCurPageNo = pageNo;
+		if (mChartData.getCurDates(pageNo) != null) {
+			mLocalHandler.obtainMessage(MSG_REFRESH_CHART, pageNo, pageNo)
+					.sendToTarget();
+		} else {
+			showRoundProcessDialog();
+			mChartData.getDayInfoFromNetWork(
+					StringUtil.getlastdayTime((pageNo + 1)
+							* ChartReq.SHOW_DAY_NUM), StringUtil
+							.getlastdayTime(pageNo * ChartReq.SHOW_DAY_NUM),
+					pageNo);
+		}
 	}
 
 	private void clickChartType() {
